Flight reminders alert fully only on Android 8.0 and later. There the channel supplies a sound and vibration. On older releases the reminder is built with no sound and default priority, so it lands silently in the shade, and a user can easily miss an upcoming flight. The reminder should make its sound and pop up as a heads-up alert on older devices as well. On every release it should be marked as a reminder, so do-not-disturb settings handle it as one. Behaviour on Android 8.0 and later should otherwise stay as it is.

At present the builder is created in one of two ways. On API 26 and later it gets the channel id. Before that, it is the plain constructor and nothing else is set. Everything that makes the reminder audible lives in the block further down, which runs only when sdkInt is at least O. That block takes the default uri from RingtoneManager.getDefaultUri(1), gives it to the channel with audio attributes, enables vibration through CompatUtils, and registers the channel. Below API 26 that block is skipped. The builder chain sets only icons, title, time, text, auto-cancel and the content intent, so the notification is posted silently at default priority. For a flight reminder that is the gap: the one release family without channels gets no alert at all.

The remedy is to give the builder itself what the channel provides on newer releases, but only where channels do not exist. I want one local holding the sound uri, taken from RingtoneManager.getDefaultUri(1) exactly as the channel block does today. The else branch of the builder creation passes it to setSound. The channel block then passes the same local to channel.setSound with its unchanged audio attributes. Both paths use one value, and the channel gets the same uri it gets now. The local needs android.net.Uri imported.

I considered setting the sound in the builder chain for every release. On API 26 and later NotificationCompat ignores builder sound in favour of the channel, so it would do no harm. Still, it would suggest that the builder controls something it does not control there. Putting the sound in the else branch states the intent plainly: that is the only place it matters. I also considered setDefaults with DEFAULT_ALL to get vibration too. Before API 26, vibration from an app's notification generally depends on the VIBRATE permission. I would have to check whether the app declares it, so I leave vibration out and add only sound and priority. Sound and high priority are enough to make the old releases show a heads-up reminder.

Priority and category go into the existing builder chain after setContentIntent. PRIORITY_HIGH is what older releases read when they decide on heads-up display. On API 26 and later the channel's importance decides that instead, and the value has no effect. CATEGORY_REMINDER is honoured on all supported releases for ranking and do-not-disturb handling, so it goes on every reminder. The comment above the chain currently explains only the icon and auto-cancel. I extend it to say why priority and category are there and that the channel governs intrusiveness on newer releases. The comment above the builder creation says older releases simply use the constructor without a channel id. It gains a sentence that they also receive the sound directly. The header comment describes sound and vibration only for API 26 and later, so it needs a sentence about older releases and the category.

Take a reminder posted on an API 24 device with content "Flight departs in 2 hours" and notifyId 12345. Today the notification carries no sound, priority 0 and no category, so it shows silently. With the new lines it carries the uri from getDefaultUri(1), priority PRIORITY_HIGH (1) and category "reminder", so it sounds and can appear as a heads-up. On an API 33 device the reminder currently gets its sound and vibration from the channel. That stays the same, the uri passed to the channel is the same value as before, and the only visible addition is the reminder category.

Callers pass context, a time-derived id, the flight and a built string. The signature does not change, so both call sites compile and behave as they do now, apart from the extra alerting on old releases. The intent extras, the PendingIntent flags, the notify id and the channel id are untouched, so nothing that FlightDetailActivity reads changes.

One edge case is a device with no default sound configured, where getDefaultUri can yield a uri that resolves to nothing. The system then simply plays nothing, exactly as the channel would on newer releases, so no guard is needed. Another is that setPriority and setCategory are chained after setContentIntent. NotificationCompat.Builder returns itself from each setter, so the chain still ends with a builder and build() follows unchanged.

A test should run showFlightNotification on an emulated release below API 26 and check the posted notification. Its sound should equal the default uri, its priority should be PRIORITY_HIGH and its category CATEGORY_REMINDER. On API 26 and later it should check that the registered channel's sound is still that uri and that the category is set.

@@ -3,7 +3,10 @@
  * carries notifyId, the flight through FlightBeanUtils.putFlightIntoIntent, a query type of 1 when
  * the flight has an aircraft and 0 otherwise, and a reminder-jump flag. On API 26 and later, the
  * builder names a channel id, and a channel from CompatUtils is given a sound and vibration and
- * registered before notify runs. notifyId serves as both the notification id and an intent extra.
+ * registered before notify runs. Older releases have no channels, so the builder itself carries
+ * the same sound there, and a high priority lets the reminder show as a heads-up alert. Every
+ * reminder is tagged with the reminder category. notifyId serves as both the notification id and
+ * an intent extra.
  */
 package com;
 
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -28,12 +32,16 @@
     public static void showFlightNotification(Context context, int notifyId, FlightInfoBean.ActivityLogBean.FlightsBean flightsBean, String content) {
         NotificationCompat.Builder builder;
         int sdkInt = Build.VERSION.SDK_INT;
+        // The same default sound backs the channel on API 26 and later and the builder before it.
+        Uri alertSound = RingtoneManager.getDefaultUri(1);
         // API 26 and later need a channel id on the builder; older releases use the constructor
-        // without one.
+        // without one. They have no channels either, so the sound is set on the builder itself,
+        // or the reminder would arrive silently there.
         if (sdkInt >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, "com.dratara.map.navigation.tracker.location.compass.handy.navigation.notificationID");
         } else {
             builder = new NotificationCompat.Builder(context);
+            builder.setSound(alertSound);
         }
         Intent intent = new Intent(context, FlightDetailActivity.class);
         intent.putExtra("notifyId", notifyId);
@@ -50,13 +58,15 @@
         // reminders keep their own extras. API 31 requires a mutability flag.
         PendingIntent activity = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, sdkInt >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         // The large icon is decoded from the same drawable as the small icon, and auto-cancel
-        // removes the notification when it is tapped.
-        builder.setSmallIcon(R.drawable.ic_notification_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_logo)).setContentTitle(context.getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentText(content).setAutoCancel(true).setContentIntent(activity);
+        // removes the notification when it is tapped. High priority lets releases before API 26
+        // show the reminder as a heads-up alert, and the reminder category lets do-not-disturb
+        // rules treat it as one; on newer releases the channel decides how intrusive it is.
+        builder.setSmallIcon(R.drawable.ic_notification_logo).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_logo)).setContentTitle(context.getResources().getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setContentText(content).setAutoCancel(true).setContentIntent(activity).setPriority(NotificationCompat.PRIORITY_HIGH).setCategory(NotificationCompat.CATEGORY_REMINDER);
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (sdkInt >= Build.VERSION_CODES.O) {
             NotificationChannel channel = CompatUtils.createNotificationChannel();
-            channel.setSound(RingtoneManager.getDefaultUri(1), new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
+            channel.setSound(alertSound, new AudioAttributes.Builder().setUsage(6).setContentType(4).build());
             CompatUtils.enableVibration(channel);
             // The system applies sound and vibration only when a channel with this id is first
             // created; later calls do not change those settings.
